Tests can start EntryActivity only with four fixed colours, or with one of them missing, so they cannot check how a host app's own or malformed colour is treated. Let a test choose any colour's value, also when opening the card screen, and reject misspelt colour names.

startEntryActivity builds its colour extras from a literal map of four names, and the only control a caller has is leaveOut, which drops one of them. A test can therefore cover the usual palette and an absent colour, but not a different valid colour or a string that is no colour at all. Those are values a real host app can put in the intent, and openCardScreen has the same limit because it only forwards leaveOut.

I add an optional map of colour values, keyed by the same short names that leaveOut already uses, and lay it over the defaults. Four separate colour parameters would make the signature long and would duplicate the names. Letting callers put extras on the intent themselves would not work either, because the activity is built and set up before it is returned. The new parameter comes last and defaults to an empty map in both functions, so calls that pass the existing arguments still compile and send the same extras.

With the present lines, BUTTON_COLOR is always sent as "#80CBC4" unless leaveOut names it. With the new lines, passing "BUTTON_COLOR" to "teal-ish" sends that string unchanged, while PRIMARY_COLOR stays "#FFFFFF". The value is deliberately not validated, since a malformed colour is one of the cases worth testing. The name is checked, however: a key such as "BUTTN_COLOR" would otherwise become an extra that the activity probably ignores, and the test would pass against the default colour. It now fails with an IllegalArgumentException that names the key.

If leaveOut and the map name the same colour, the colour is left out, because the filter runs after the two maps are combined. The comment says so. Tests built on this should pin down that a replaced colour reaches the card screen's views, and what the screen does with an unparsable one. What the library does in that second case still has to be checked.

@@ -27,10 +27,18 @@
     service = it
 }
 
-/** Starts EntryActivity as a host app does; a null id, and the colour named by leaveOut, are left out of the extras. */
-fun startEntryActivity(clientHashId: String?, customerHashId: String?, leaveOut: String? = null): EntryActivity {
+/**
+ * Starts EntryActivity as a host app does; a null id, and the colour named by leaveOut, are left out of the extras.
+ * An entry in colors replaces the usual value of that name and is sent as it stands, valid or not; leaveOut wins over it.
+ */
+fun startEntryActivity(
+    clientHashId: String?, customerHashId: String?, leaveOut: String? = null, colors: Map<String, String> = emptyMap()
+): EntryActivity {
+    val usual = mapOf("PRIMARY_COLOR" to "#FFFFFF", "SECONDARY_COLOR" to "#E0F2F1", "TEXT_COLOR" to "#263238", "BUTTON_COLOR" to "#80CBC4")
+    val unknown = colors.keys - usual.keys
+    require(unknown.isEmpty()) { "not a colour extra: $unknown" }
     val intent = Intent(RuntimeEnvironment.getApplication(), EntryActivity::class.java)
-    mapOf("PRIMARY_COLOR" to "#FFFFFF", "SECONDARY_COLOR" to "#E0F2F1", "TEXT_COLOR" to "#263238", "BUTTON_COLOR" to "#80CBC4")
+    usual.plus(colors)
         .filterKeys { it != leaveOut }.forEach { (name, color) -> intent.putExtra("tech.zendetia.carddetaillibrary.$name", color) }
     clientHashId?.let { intent.putExtra("tech.zendetia.carddetaillibrary.CLIENT_HASH_ID", it) }
     customerHashId?.let { intent.putExtra("tech.zendetia.carddetaillibrary.CUSTOMER_HASH_ID", it) }
@@ -38,8 +46,8 @@
 }
 
 /** Starts EntryActivity for a seeded customer and waits for the card screen. */
-fun openCardScreen(customerHashId: String, leaveOut: String? = null): EntryActivity =
-    startEntryActivity(SEEDED_CLIENT, customerHashId, leaveOut).also { activity -> idleUntil { activity.cardScreen() != null } }
+fun openCardScreen(customerHashId: String, leaveOut: String? = null, colors: Map<String, String> = emptyMap()): EntryActivity =
+    startEntryActivity(SEEDED_CLIENT, customerHashId, leaveOut, colors).also { activity -> idleUntil { activity.cardScreen() != null } }
 
 /** Runs the main looper until the condition holds, as requests answer on other threads. */
 fun idleUntil(condition: () -> Boolean) {
